When custom translations are downloaded, the language used to fill gaps is always German, whatever the user has set up on the device. Someone who lists French first and English second still gets German requested as the stand-in. Please make the request honour the user's next preferred language. Devices that list only one language, or have German first, should keep requesting exactly what they request today.

The request in setResources carries two languages. The first comes from the head of the device's locale list; the second, fallbackLanguage, is the literal "de". So the list is already at hand in currentLocales, but everything after its first entry is ignored. The parameter name suggests that the server fills texts missing in the requested language from the fallback one, so a user who reads no German can probably end up with German custom texts even though the device says which language they would rather see.

I want to take the fallback from that same list: the first later entry whose language differs from the requested one. With French (France) followed by English (UK), the present lines send language "fr" and fallbackLanguage "de"; the new ones send "fr" and "en". The difference check matters because users often list regional variants together. For fr-FR, fr-CA, en-GB, simply taking the second entry would send "fr" twice and waste the fallback, whereas skipping equal languages reaches "en". A locale can also have an empty language, and I skip that too, since an empty fallback is no use to anyone.

German stays as the default when nothing in the list qualifies. That covers a single-language device, and also the older platform branch, which builds its list from the one configuration.locale. I also keep "de" whenever the first language is German itself. Such a device sends "de" for both values today, so it asks for no foreign texts at all; switching it to English could put English custom texts over German ones bundled with the app. For de-AT followed by en-US the request therefore remains "de" and "de".

An alternative would be one request per listed language, merging the answers on the device. That means more traffic and a decision about which row wins, while the endpoint already accepts a fallback, so a single request with a better value is the smaller step. Both values need the same trimming at the underscore, so I put that in one small helper, which also keeps the non-null assertion: an empty list still throws at index 0, inside the same block as before. The helpers sit in the companion object as private members because they depend only on the locale list, and no signature that other classes use changes.

It still has to be checked that the server accepts fallback languages other than German, and what it answers when it has no texts for one. Rows stored from earlier downloads may also linger for keys that a new answer leaves out. A test should pin the pair of languages passed to getCustomTranslations for these lists: fr then en, fr-FR then fr-CA then en-GB, fr alone, and de-AT then en-US. The last two must still give "de" as the fallback.

@@ -30,6 +30,30 @@
     private val coyoApiInterface: CoyoApiInterface
 ) : TranslationsProvider  {
     companion object {
+        // Fallback sent to the server when the device lists no other usable language.
+        private const val DEFAULT_FALLBACK_LANGUAGE = "de"
+
+        // Only the part before any underscore is sent, so a language of de_AT would be requested
+        // as de.
+        private fun languageAt(locales: LocaleListCompat, index: Int): String {
+            return locales.get(index)!!.language.split("_").first()
+        }
+
+        // Picks the user's next preferred language that differs from the requested one. A device
+        // set to the default fallback language keeps it, so that no foreign texts are requested.
+        private fun fallbackLanguageFor(locales: LocaleListCompat, lang: String): String {
+            if (lang == DEFAULT_FALLBACK_LANGUAGE) {
+                return DEFAULT_FALLBACK_LANGUAGE
+            }
+            for (index in 1 until locales.size()) {
+                val candidate = languageAt(locales, index)
+                if (candidate.isNotEmpty() && candidate != lang) {
+                    return candidate
+                }
+            }
+            return DEFAULT_FALLBACK_LANGUAGE
+        }
+
         @JvmStatic
         fun fetchStringAsync(
             it: TranslationsRepositoryImpl,
@@ -94,13 +118,10 @@
                     LocaleListCompat.create(configuration.locale)
                 }
                 // An empty locale list throws here and ends up in the log below.
-                val currentLocale = currentLocales.get(0)!!
-                // Only the part before any underscore is sent, so a language of de_AT would be
-                // requested as de.
-                val lang = currentLocale.language.split("_").first()
+                val lang = languageAt(currentLocales, 0)
                 val response = coyoApiInterface.getCustomTranslations(
                     language = lang ,
-                    fallbackLanguage = "de"
+                    fallbackLanguage = fallbackLanguageFor(currentLocales, lang)
                 )
                 if (response.isSuccessful) {
                     // A null body yields an empty list for the upsert.
